Once the style list has been fetched successfully, it is never checked against the server again until the app restarts. Makeup styles published while the process stays alive therefore do not reach the user, and a screen has no way to ask for them.

Let callers ask for styles with a limit on how old the last successful answer may be. Within the limit they get the list already in memory; past it, they get that list at once and the server's version is checked again. Existing loading calls must keep working as they do now when nobody uses this.

The repository treats one successful response as final. The response handler sets `loaded` to true under the lock, and from then on `loadStyles` answers from memory with no new request, as its own comment says. Nothing ever puts the flag back. For a short session that is sensible, since it spares the server repeated version checks. For a process that lives for a day or more, it means the version exchange described at the top of the file happens once and then never again, however many times a screen opens.

I want the caller to choose the tolerance, because the repository cannot know what is reasonable for each screen. A fixed expiry inside `loadStyles` would be less code, but it would change existing behaviour: `StyleBaseView` calls `loadStyles` on the shared `StyleResourceManager` instance, and after an expiry it could suddenly get a second callback from a call that today answers once. A separate entry point, `refreshStyles`, taking a maximum age in milliseconds, leaves that call alone unless somebody opts in.

The smallest mechanism is to make `loaded` reversible. `refreshStyles` compares the time since the last successful response with the limit, sets `loaded` to false if the limit is reached, and then hands over to `loadStyles`. Passing a force argument down to the request step is the obvious alternative, but it leaves `loaded` true while a refresh is still wanted. If the device were offline at that moment, the waiting listener would stay registered and ordinary calls would never send the request that serves it. With the flag cleared, the repository is simply back in its not yet loaded state, so the next ordinary load can try again.

Clearing the flag does not touch `styles`, so the old list stays available. A caller that triggers a refresh gets that list straight away and, when the response arrives, the result once more. That second delivery comes even if the version turns out to be unchanged, so a listener has to tolerate being called twice. If the check fails, the listener is dropped as the header describes, but it has already received the old list. The flag stays false in that case, so the following call checks again whatever age it passes, which is what I want after a failed check.

Take a response that arrives when the elapsed clock reads 1,000,000 and a limit of 3,600,000. A call at 2,000,000 sees an age of 1,000,000, keeps `loaded` true and is answered once from memory. A call at 5,000,000 sees 4,000,000, clears the flag, delivers the old list and goes on to the request. Under the present code both moments give the same single answer from memory. The comparison is inclusive, so a limit of 0 always asks for a check, even within the same millisecond as the response.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so an age cannot become negative or absurdly large. It restarts at boot, but the field lives only in memory, so it never outlasts the process. I set `loadedAt` next to `loaded` in the same synchronized block, so no thread can see a fresh flag with an old time. Before the first response the value means nothing, which is why the age test asks for `loaded` first.

The comments at the top and on the state fields both say or imply that loading happens once, so they need to change too. One thing outside this work still has to be checked: any code that remembers a style by its position in the list could point at a different style after a refresh, though the first network response probably carries the same risk today.

A test should pin down an age just under the limit, which sends no request and calls the listener once, and an age exactly at the limit, which sends one. It should also cover a refresh that fails or starts offline, followed by a plain `loadStyles` that tries again, and two refreshes close together that share a single request. Finally, a plain `loadStyles` long after a response, with no refresh in between, must still answer once from memory.

@@ -3,11 +3,13 @@
  * preferences. A single network request then sends the cached version and rewrites the cache when
  * the version differs. The result goes to every waiting listener. Listeners are kept one per owner
  * class and are dropped after one delivery or on failure. After a response arrives, the repository
- * counts as loaded and sends no more requests.
+ * counts as loaded and sends no more requests, until refreshStyles is called with an age limit
+ * that the last response has reached. The version is then checked again in the same way.
  */
 package com.belbenia.old.white.happy.module.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belbenia.old.white.happy.common.bean.style.StyleResponseBean;
@@ -49,11 +51,14 @@
 
     private List<StyleResponseBean.StyleBean> styles;
     /**
-     * loaded turns true after the first successful response, and requesting is true while a call
-     * is in flight; this object's lock guards both.
+     * loaded turns true after a successful response, and false again when refreshStyles finds that
+     * response too old. requesting is true while a call is in flight. loadedAt is the
+     * SystemClock.elapsedRealtime() of the last successful response and means nothing before one.
+     * This object's lock guards all three.
      */
     private boolean loaded;
     private boolean requesting;
+    private long loadedAt;
     /**
      * Keyed by owner class, so a second listener from the same class replaces the first.
      */
@@ -64,6 +69,21 @@
         this.code = code;
         this.versionPrefKey = versionPrefKey;
         this.jsonPrefKey = jsonPrefKey;
+    }
+
+    /**
+     * 与 loadStyles 相同，但上次成功响应距今已达到 maxAgeMs 毫秒时，会重新向服务器核对版本；传 0 表示总是核对。
+     * 重新核对时先回调内存中的旧列表，收到响应后再回调一次（版本未变也会回调）。
+     */
+    public void refreshStyles(Context context, long maxAgeMs, Class<?> owner, OnStylesLoadedListener listener) {
+        synchronized (this) {
+            // Only the flag is reset. The old list stays in memory for immediate answers, and if
+            // this check fails or the device is offline, the next load tries again.
+            if (loaded && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs) {
+                loaded = false;
+            }
+        }
+        loadStyles(context, owner, listener);
     }
 
     /** 立即回调已有数据（内存或缓存），网络有更新时再回调一次 */
@@ -161,6 +181,8 @@
                 synchronized (StyleRepository.this) {
                     styles = result;
                     loaded = true;
+                    // A same-version response counts too, since it confirms the list is current.
+                    loadedAt = SystemClock.elapsedRealtime();
                     requesting = false;
                     toNotify = new ArrayList<>(listeners.values());
                     listeners.clear();
